When this layout is inflated without a parent and its root is handed to a dialog, the width, height and margins set on the root in the layout file are silently ignored. Give dialogs a direct way to show this layout at the size its file declares and still get the binding back. Existing inflate calls must behave as they do today.

The one-argument inflate calls the longer overload with a null parent. On Android a root inflated with no parent gets no layout params at all, because the layout_ attributes on the outermost tag can only be read by a container. The personal-auth dialog uses exactly this route and then calls setContentView(binding.getRoot()). That platform call falls back to match_parent in both directions, so whatever size or margins the layout file gives its root never reach the screen.

Suppose the root declares a width of 300dp and side margins of 16dp, on a screen of density 2. Today getRoot().getLayoutParams() is null after the short inflate, and the dialog lays the root out as match_parent by match_parent with no margins. With the new method the params hold a width of 600 pixels and side margins of 32, and the dialog receives those same params. If the root declares match_parent both ways and no margins, both routes give the same layout. Which of these the real layout file resembles still has to be checked, but a layout file should be able to state its own size either way.

I add a static inflateInto that takes the dialog. It inflates against a temporary FrameLayout, passes false so the root is not attached to it, and then calls the two-argument setContentView with the params that came out. Both halves are needed: params read from the file are of no use if the one-argument setContentView follows, since that one supplies its own. Changing the short inflate to use a temporary parent would not fix dialogs for that reason, and it would change what its callers get back. I also considered looking up the dialog's own content container as the parent, but that lookup may return null, whereas the temporary frame always exists. A FrameLayout fits because the platform's content container is normally one too, so margins and layout_gravity carry over.

The inflater comes from the dialog, so the views take the dialog's theme, just as they do when the dialog passes its own getLayoutInflater(). Inflation finishes before setContentView runs, so if a required view is missing and an exception is thrown, the dialog's content is untouched. Features that must be requested before content is set still have to be requested before this call, and I say so in the method's comment. The short inflate keeps its behaviour; only its comment grows, to state the loss and point dialogs to the new method. The existing dialog keeps compiling and looking as it does until someone moves it over.

A test on a device or a simulated platform should pin down that, after inflateInto, the root has a parent and its params are FrameLayout.LayoutParams matching the width, height and margins in the layout file. A second check should confirm that the short inflate still returns a root with no parent and null params, so the two routes stay distinct.

@@ -7,9 +7,11 @@
  */
 package com.raldera.bwsc.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,7 +82,32 @@
     @NonNull
     public static DialogPersonalAuthBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and does not attach, so the caller decides where the returned root goes.
+        // Without a parent the root gets no layout params, so the width, height and margins that
+        // the layout file gives it are lost. A dialog can use inflateInto to keep them.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 填充布局并设为对话框内容
+     *
+     * Keeps the width, height and margins that the layout file gives the root. Window features
+     * must be requested before this call, as before any call to setContentView.
+     *
+     * @param dialog 显示该布局的对话框
+     * @return the binding whose root is now the content of dialog
+     */
+    @NonNull
+    public static DialogPersonalAuthBinding inflateInto(@NonNull Dialog dialog) {
+        // This frame is never shown. It only lets the inflater read the root's layout params, and
+        // the root is not attached to it.
+        FrameLayout sizingParent = new FrameLayout(dialog.getContext());
+        DialogPersonalAuthBinding binding =
+                inflate(dialog.getLayoutInflater(), sizingParent, false);
+        // The params are passed explicitly, because setContentView(View) would replace them with
+        // match_parent in both directions.
+        RelativeLayout root = binding.getRoot();
+        dialog.setContentView(root, root.getLayoutParams());
+        return binding;
     }
 
     // 填充布局
